The lock splash moves on only when ConfigAds reports that the full-screen ad has been dismissed. If that report never comes, for instance because no ad appears, the user is left on the splash and reaches neither password creation nor the gesture screen. The splash should continue to the same next screen by itself after about eight seconds in which nothing covers it, and an ad on screen must not be cut short. The next screen should open at most once per request, and nothing should open after the user has left the splash.

SplashLockAB has two ways forward, and both depend on the same event. When "is_lock" is true or missing, initData calls gotoCreatePwdActivity, which stores a CommonAdsAction in ConfigAds.onFullAdsDismiss and then calls showFullAds with "ac_create_pass_lock". When "is_lock" is false, the else branch does the same with an Intent for GestureSelfUnlockLockAB and the key "ac_un_lock". In both cases startActivity and finish stand only inside the dismiss callback.

The cause of the problem is therefore that navigation has a single trigger, and this activity does not control it. If ConfigAds has no ad ready, or the ad fails between loading and showing, everything depends on whether it still invokes onFullAdsDismiss. It probably does in some of those cases, but I would have to check each one, and the splash should not rely on that. Its job is to hand the user on, and the ad is only a stop on the way.

Two fragments' base classes start this activity with a plain Intent that names only the class, so this screen is the entry to the lock feature from elsewhere in the app. A splash that never proceeds makes the whole feature unreachable from there. Those callers pass no extras, so nothing about how they start it has to change.

The natural remedy is a time limit, but a naive one is wrong. A timer that starts at showFullAds and always runs to its end would fire while the user is watching an ad, and would launch the next screen on top of it. The wait has to measure only the time in which the splash sits uncovered. Window focus gives me exactly that: a full-screen ad activity takes the focus away, and so does a dialog window, whereas onPause would miss the dialog. I start the wait in onWindowFocusChanged when focus arrives and stop it when focus goes.

That choice also settles the start-up order. initData probably runs during onCreate, before the window has focus, so openAfterAd starts the wait itself only if hasWindowFocus is already true. Otherwise the first focus event starts it. startAdWait removes any earlier post before adding a new one, so the two routes cannot leave two timers running.

I set the limit to 8000 milliseconds. A much shorter value would throw away ads that are merely slow, and a much longer one would look like a hang. Each time focus returns, the full wait begins again. I considered a shorter second wait for the return from an ad, but pulling down the notification shade also takes focus away, and a short wait after that would discard an ad that is still on its way. One value is easier to reason about.

Both paths now need the same handling, so I move it into openAfterAd, which takes the Intent and the ad key. It keeps the order the present code relies on, with the callback stored before showFullAds is called. The gesture Intent keeps its two extras, "lock_package_name" and "lock_from", with the same values, and gotoCreatePwdActivity stays public with the same signature. It still calls overridePendingTransition before the ad is requested.

With two triggers, the dismiss callback and the timer can both fire for one request. I hold the target in nextScreen, and openNextScreen takes it and sets the field to null before it starts anything. Whichever trigger comes second finds null and returns. I prefer this to a boolean saying that navigation has happened, because a later call to gotoCreatePwdActivity can still set a new target, whereas a boolean would need resetting. It also covers showFullAds invoking the callback before it returns: startAdWait then sees a null nextScreen and posts nothing.

Take a first launch, where "is_lock" is missing, and suppose that no dismissal is ever reported. Under the present lines the callback is stored, showFullAds returns, and CreatePwdLockAB is never started. Under the new lines nextScreen holds the Intent for CreatePwdLockAB, the wait starts when the window has focus, and 8000 milliseconds later openNextScreen starts that activity and finishes the splash.

Now take "is_lock" stored as false, with an ad that covers the splash after two seconds and is watched for thirty. Focus is lost at two seconds, so the wait is cancelled with six seconds left, and nothing fires during the thirty. When the ad is dismissed, the callback opens GestureSelfUnlockLockAB just as it does today. If the callback were invoked twice, the present lines would call startActivity twice, while the new ones start the gesture screen once.

Leaving the splash needs care too. If the user presses back during the wait, onDestroy removes the pending Runnable, so the handler neither fires later nor keeps the activity alive. A dismissal that is reported afterwards still reaches the stored callback, which today would open a screen the user has walked away from. openNextScreen therefore checks isFinishing and opens nothing in that case. If the system destroys the activity without finishing it, isFinishing is false and a dismissal still navigates, as it does now.

Some limits remain. An ad that turns up just as the wait expires can meet the next screen being opened, and I accept that, because the alternative is waiting without end. If the ad library puts up a dialog of its own and never removes it, focus never returns and the wait does not run. I do not try to solve that here, since from this activity such a dialog looks the same as a real ad.

Tests should pin down five things: that without a dismissal the right screen opens after 8000 milliseconds of focus and not before; that losing focus holds the wait back and regaining it starts a full new one; that a dismissal followed by the expired wait, or two dismissals, start one activity; that nothing starts once the splash is finishing; and that the gesture Intent carries both extras whichever trigger fires. The file's header and the KDoc of gotoCreatePwdActivity both say that navigation happens on dismissal alone, so they have to be reworded as well.

@@ -1,11 +1,11 @@
 /*
  * Starts the lock feature's background work and sends the user on to the next screen once a
- * full-screen ad is dismissed. initData starts ServiceLoadAppList, and also starts ServiceLock
- * when "app_lock_state" is stored as true. It then reads "is_lock": true or missing leads to
- * CreatePwdLockAB, and false leads to GestureSelfUnlockLockAB. In both paths the navigation is
- * stored in ConfigAds.onFullAdsDismiss before showFullAds, so the next activity opens and this one
- * finishes inside that callback. onActivityResult handles request codes 1 and 3, and code 1 first
- * checks usage-stats access.
+ * full-screen ad is dismissed, or once the wait for that ad runs out. initData starts
+ * ServiceLoadAppList, and also starts ServiceLock when "app_lock_state" is stored as true. It then
+ * reads "is_lock": true or missing leads to CreatePwdLockAB, and false leads to
+ * GestureSelfUnlockLockAB. Both paths go through openAfterAd: the next activity opens, and this one
+ * finishes, on the dismiss callback or after AD_WAIT_MS with nothing covering the splash.
+ * onActivityResult handles request codes 1 and 3, and code 1 first checks usage-stats access.
  */
 package com.welnoren.phone.security.ui.lock.activities.main
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -29,6 +31,17 @@
 import com.ralrobex.phone.safe.security.R
 
 class SplashLockAB : LockActivityBase() {
+
+    private companion object {
+        /** How long the splash stays uncovered before it moves on without the ad. */
+        const val AD_WAIT_MS = 8000L
+    }
+
+    /** The screen to open next, or null when none is pending or it has already been handled. */
+    private var nextScreen: Intent? = null
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitExpired = Runnable { openNextScreen() }
 
     override fun getLayoutId(): Int {
         return 0
@@ -50,17 +63,14 @@
         if (UtilSp.getInstance(this)?.getBoolean("is_lock", true) ?: true) gotoCreatePwdActivity()
         else {
 
-            // Set before showFullAds so the callback is in place when the ad is dismissed; it
-            // passes this app's package name and a lock_from tag to the gesture screen.
-            ConfigAds.getInstance().onFullAdsDismiss = CommonAdsAction {
-                startActivity(
-                    Intent(this, GestureSelfUnlockLockAB::class.java).apply {
-                        putExtra("lock_package_name", "com.ralrobex.phone.safe.security")
-                        putExtra("lock_from", "lock_from_lock_main_activity")
-                    })
-                finish()
-            }
-            ConfigAds.getInstance().showFullAds(this, "ac_un_lock")
+            // The extras pass this app's package name and a lock_from tag to the gesture screen.
+            openAfterAd(
+                Intent(this, GestureSelfUnlockLockAB::class.java).apply {
+                    putExtra("lock_package_name", "com.ralrobex.phone.safe.security")
+                    putExtra("lock_from", "lock_from_lock_main_activity")
+                },
+                "ac_un_lock"
+            )
         }
     }
 
@@ -80,6 +90,17 @@
 
     }
 
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An ad on top takes the window focus, so the wait runs only while the splash is uncovered.
+        if (hasFocus) startAdWait() else stopAdWait()
+    }
+
+    override fun onDestroy() {
+        stopAdWait()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -120,16 +141,43 @@
 
     /**
      * The fade transition is applied when this is called. CreatePwdLockAB opens, and this activity
-     * finishes, only from the dismiss callback.
+     * finishes, when the ad is dismissed or when the wait for it runs out.
      */
     fun gotoCreatePwdActivity() {
-        ConfigAds.getInstance().onFullAdsDismiss = CommonAdsAction {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openAfterAd(Intent(this, CreatePwdLockAB::class.java), "ac_create_pass_lock")
+    }
 
-            val intent = Intent(this, CreatePwdLockAB::class.java)
-            startActivity(intent)
-            finish()
-        }
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        ConfigAds.getInstance().showFullAds(this, "ac_create_pass_lock")
+    /** Shows the ad for adKey and opens next after it, or without it if the wait runs out. */
+    private fun openAfterAd(next: Intent, adKey: String) {
+        nextScreen = next
+        // Set before showFullAds so the callback is in place when the ad is dismissed.
+        ConfigAds.getInstance().onFullAdsDismiss = CommonAdsAction { openNextScreen() }
+        ConfigAds.getInstance().showFullAds(this, adKey)
+        // Without focus yet, onWindowFocusChanged starts the wait later.
+        if (hasWindowFocus()) startAdWait()
+    }
+
+    private fun startAdWait() {
+        stopAdWait()
+        if (nextScreen != null) adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_MS)
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitExpired)
+    }
+
+    /**
+     * Called by the dismiss callback and by the expired wait. Whichever comes first takes
+     * nextScreen, so the other one does nothing.
+     */
+    private fun openNextScreen() {
+        stopAdWait()
+        val next = nextScreen ?: return
+        nextScreen = null
+        // The user has already left the splash, so a late dismiss must not open anything.
+        if (isFinishing) return
+        startActivity(next)
+        finish()
     }
 }
